The welcome screen puts one dot under the gallery for each picture, but every dot looks exactly the same and none of them changes as the user swipes. The row therefore tells how many pictures there are and never which one is on screen, which is the whole point of such an indicator. Make the dot of the current picture stand out from the others, from the moment the gallery appears and after every move to another picture. The existing dot image should be enough, and the way the screen moves on after the last picture must stay as it is.

The screen loads three drawables, welcome_1 to welcome_3, and builds its row of dots from them before the gallery is looked up. Each dot gets the same ic_focus image and goes straight into ll_focus_indicator_container. Nothing else keeps hold of a dot after that, and nothing but its id sets one dot apart from another while they are being created.

The information needed to do better already arrives. The gallery calls currentPosition whenever it reports a position, and the listener ends by storing that value in currentIndex and returning 0. So the activity knows which picture is showing, but only uses it for logging, its own bookkeeping and deciding when to move on to the next screen. The cause of the gap is simply that this value never reaches the dots.

To mark a dot I need a visible difference. The usual way is a second drawable for the selected state, but ic_focus is the only dot image these lines use, and I do not want to depend on a resource that may not exist. Opacity does the job with the same image: the current dot is drawn at 255, fully solid, and the others at 90, roughly a third. The 90 is a matter of taste, so both values get names and can be tuned in one spot.

For the opacity itself I pick ImageView's setAlpha with an int. It is deprecated in favour of setImageAlpha, but that one only exists from API 16, and I would rather not quietly raise the lowest platform version this screen runs on. The int version applies to the image of that one view, and ImageView mutates its drawable before changing it, so fading one dot does not fade the others that come from the same resource. The deprecation warning is silenced on that single method with the reason beside it.

I also need to find a dot by picture position. Asking the container for its children by index would work only if the layout puts nothing else in there, which still has to be checked. Keeping the ImageViews in a list of their own as they are added avoids the question, because index in the list and position of the picture then match by construction.

There are two moments at which the dots must be brought up to date. The first is right after the row is built, using currentIndex, which starts at 0, so the first dot is solid as soon as the gallery shows and does not wait for a first report. The second is in the listener, right after currentIndex takes the new position. Placing it there leaves everything before it untouched, including the code that finishes the activity, and the return value remains 0.

Take position 1 as an example. Today the listener stores 1 and the three dots remain identical, all at full strength. With the change, the dot at index 1 is set to 255 and those at 0 and 2 to 90. If the user then goes back to position 0, today again nothing moves, while afterwards index 0 becomes solid and index 1 drops to 90. Going over all dots on each report, and not just the old and new one, means the result never depends on what was marked before, and with three dots the cost is nothing.

A position that has no dot needs a decision. With three dots, a report of 3 or of -1 should not throw from a decorative feature, and it should not fade the whole row either. I leave the dots as they were in that case, so one of them always stays solid. The range check reads the size of the dot list, so it follows along if someone adds a fourth welcome picture.

The other risk is the thread. The gallery probably reports from the main thread, but the listener has not had to care so far, since it does not change any view. Altering a dot from a background thread could make Android throw, and that would turn a cosmetic gain into a crash. I therefore hand the change to runOnUiThread, which runs it immediately when already on the main thread, so in the expected case there is no delay and the initial marking is done before the gallery gets its adapter.

Callers notice nothing: TransparentFlashActivity starts this screen with a plain intent, and the public surface is unchanged. A test should let the opening fade end and check that the first dot is solid and the other two faded, then report position 1 and expect only the middle dot solid, and finally report 3 and expect no change. The comment at the top of the class describes the dots, so it should say what they now show.

@@ -1,6 +1,7 @@
 /*
  * Plays a short fade on a full-screen image, then swaps it for a gallery of three welcome pictures
- * with one indicator dot per picture. The fade's end listener fills the gallery, so the gallery
+ * with one indicator dot per picture, solid for the picture on screen and faint for the others.
+ * The fade's end listener fills the gallery, so the gallery
  * and its adapter exist only after the fade. The gallery's position listener compares each
  * reported position with the previous one held in currentIndex. Once the user is on the last
  * picture, it opens ToggleCollegeAcitivity and closes this screen.
@@ -38,6 +39,12 @@
 	private int currentIndex = 0;
 	private ImageView trans_iv;
 	private FrameLayout guide_banner_fl;
+	/** Opacity, out of 255, of the dot that belongs to the picture on screen. */
+	private static final int DOT_ALPHA_CURRENT = 255;
+	/** Opacity, out of 255, of all the other dots. */
+	private static final int DOT_ALPHA_OTHER = 90;
+	/** The indicator dots, in the order of the pictures they stand for. */
+	private ArrayList<ImageView> dotList = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
 		imgList.add(getResources().getDrawable(R.drawable.welcome_2));
 		imgList.add(getResources().getDrawable(R.drawable.welcome_3));
 		InitFocusIndicatorContainer();
+		// Marks the first dot at once, without waiting for the gallery to report a position.
+		showCurrentDot(currentIndex);
 
 		images_ga = (MyGallery) findViewById(R.id.banner_gallery);
 		imageAdapter = new ImageAdapter(imgList, mContext);
@@ -115,6 +124,7 @@
 				}
 				// Saved after the check so that the next call compares against this position.
 				currentIndex = position;
+				showCurrentDot(position);
 				return 0;
 			}
 		});
@@ -143,8 +153,37 @@
 			localImageView.setImageResource(R.drawable.ic_focus);
 			// 将imageView添加进container中
 			ll_focus_indicator_container.addView(localImageView);
+			// Kept so that showCurrentDot can find the dot by picture position.
+			dotList.add(localImageView);
 		}
 
+	}
+
+	/**
+	 * Shows the dot of the given picture solid and all the others faint. A position without a dot
+	 * leaves the row as it is, so that one dot always stays marked.
+	 */
+	// setAlpha(int) is deprecated, but its successor setImageAlpha needs API 16.
+	@SuppressWarnings("deprecation")
+	private void showCurrentDot(final int position) {
+		if (position < 0 || position >= dotList.size()) {
+			return;
+		}
+		// The gallery chooses the thread it reports on, while views may be changed only on the
+		// main thread. When already there, this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < dotList.size(); i++) {
+					ImageView dot = dotList.get(i);
+					if (i == position) {
+						dot.setAlpha(DOT_ALPHA_CURRENT);
+					} else {
+						dot.setAlpha(DOT_ALPHA_OTHER);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
